The payment-detail row of a reimbursement approval shows the payee name, the account to pay and the order number, but only as plain text. Whoever pays has to retype a long card number by hand, and one wrong digit sends money astray. Let a long press on any of these three values copy it, followed by a short message saying what was copied. For a bank card, copy only the card number, without the bank name displayed in front of it. Blank values must not be copyable, and what the row displays must stay as it is.

The bind block of the payment-detail row puts values on screen and does nothing else with them. It writes `submit_staff_name` into `tv_payee`, an account into `tv_bank_card` and `order_number` into `tv_order`, and none of those views gets a listener there. Yet these are the values a person carries into a banking or wallet app to make the payment, so in practice they are read off the screen and typed again. A long card number is exactly the kind of text that goes wrong that way.

The simplest answer would be to make the text views selectable. I don't want that, because of type 126. There the row shows `model.bank_name + model.bank_card` as one run with no separator, so a selection naturally picks up the bank name as well, and the user has to drag the handles to isolate the digits. A copy action that takes its value from the model avoids this: the display keeps the joined text, and the clipboard gets `bank_card` alone.

Take a bank payment with `bank_name` "某银行" and `bank_card` "6222000011112222". At present `tv_bank_card` reads "某银行6222000011112222" and the bind block attaches nothing to a long press. With the new lines it reads the same, but a long press puts "6222000011112222" on the clipboard and shows "已复制收款卡号". For type 128 with `payee_account` "pay_01", the title is still "微信账号", the text is still "pay_01", and a long press copies "pay_01" and names that title in its message.

Types 127 and 128 currently have separate branches that do the same work apart from the title text. Both show `payee_account`, reveal `ll_figure` and load `payee_qrcode` into `iv_figure`. Adding the copy wiring twice would deepen that duplication, and a later fix could easily reach only one of them. I therefore fold them into one branch that picks the title from `pay_type_id` and uses it for both the title view and the copy label. The titles, the account text, the visible figure and the image load remain what each type gets today.

The wiring itself belongs in one small private method, since three views need it with different values. It takes the view, the value and a label. The view is nullable because every lookup in this block is already treated as one that may find nothing. The label goes into both the clip description and the message, so the user learns which field was taken. That helps when three copyable values sit close together in one row.

Clearing matters as much as setting. A view holder may be bound again, possibly for another model if the list is rendered anew, and a listener left from the earlier binding would then copy somebody else's account. That would be worse than having no copy at all. So a null or blank value removes the listener and switches long-clickability off. The `when` also gains an `else` branch that does this for `tv_bank_card`, because a payment type other than 126, 127 or 128 writes no account. I leave the text and `ll_figure` alone in that case, as today. For the order number, the existing check hides `ll_order` when the value is null or empty, so nothing there can be pressed. An `order_number` made only of spaces does pass that check, but the method treats it as blank and copies nothing.

One oddity nearby stays untouched. If `bank_card` is null for type 126, the concatenation prints the word "null" after the bank name. That is a display question, and this work is meant to leave the displayed text alone. The copy action takes the field directly, so it sees the null and attaches nothing, and that word never reaches the clipboard through it.

For the clipboard I use the platform's `ClipboardManager`, fetched from `activity` at the moment of the press, together with `Toast`. The activity is already held here as the Glide load context, so this brings in no new dependency and nothing extra to pass in. `ExamineDetailsActivity` builds this object with the model and itself and hands it to `render`, and that call works unchanged. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, because the system one doesn't say which field it was.

Making a text view long-clickable also means it takes the touch for itself, so a click handler on the whole row would not fire from those three spots. This row is probably read-only, but that is worth checking on a device. There is also no hint on screen that the values can be pressed. Adding one would alter what the row shows, so I leave it out, and long press to copy is a familiar enough gesture.

A test should bind the row with a type 126 model, long-press `tv_bank_card`, and check that the clipboard holds the bare card number while the view still shows the joined text. It should do the same for 127 and 128 with `payee_account`, checking each title as well. The case most worth pinning is a rebind: bind a holder with an account, bind it again with an unknown payment type or a blank account, and confirm that a long press leaves the clipboard as it was. The payee name and order number need one check each.

@@ -4,10 +4,16 @@
  * item_reimbursement header, the payment-detail row, one ItemCredentialsNew per cost entry, the
  * ItemApplyAmountTo total, and an ApproveItem only when there are approval staff. The model and
  * the activity are held as long as the adapter keeps the bind lambda below. That lambda reads them
- * every time the row is bound, and the activity is the Glide load context.
+ * every time the row is bound. The activity is the Glide load context, and it also supplies the
+ * clipboard and the toast when the payee name, the account or the order number is long-pressed.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
 import com.blankj.utilcode.util.SizeUtils
@@ -36,20 +42,25 @@
             itemBindOverride = { itemHolder, position, adapterItem, payloads ->
                 itemHolder.tv(R.id.tv_title_bank)
                 itemHolder.tv(R.id.tv_payee)?.text = model.submit_staff_name
+                bindLongPressCopy(itemHolder.tv(R.id.tv_payee), model.submit_staff_name, "收款人")
                 itemHolder.tv(R.id.tv_payment_type)?.text = model.pay_type_name
                 when (model.pay_type_id) {
                     126 -> {
                         //卡号
                         itemHolder.tv(R.id.tv_title_bank)?.text = "收款卡号"
                         itemHolder.tv(R.id.tv_bank_card)?.text = model.bank_name + model.bank_card
+                        // Only the card number is copied, not the bank name shown before it.
+                        bindLongPressCopy(itemHolder.tv(R.id.tv_bank_card), model.bank_card, "收款卡号")
                         itemHolder.view(R.id.ll_figure)?.gone()
                     }
-                    // 127 and 128 differ only in the title text: both show payee_account, reveal
-                    // ll_figure and load payee_qrcode into iv_figure, while 126 hides ll_figure
-                    // and shows bank_name followed directly by bank_card.
-                    127 -> {
-                        //支付宝账号
-                        itemHolder.tv(R.id.tv_title_bank)?.text = "支付宝账号"
+                    // 127 and 128 differ only in the title text: both show and copy payee_account,
+                    // reveal ll_figure and load payee_qrcode into iv_figure, while 126 hides
+                    // ll_figure and shows bank_name followed directly by bank_card.
+                    127, 128 -> {
+                        //支付宝账号、微信账号
+                        val title = if (model.pay_type_id == 127) "支付宝账号" else "微信账号"
+                        itemHolder.tv(R.id.tv_title_bank)?.text = title
+                        bindLongPressCopy(itemHolder.tv(R.id.tv_bank_card), model.payee_account, title)
                         itemHolder.tv(R.id.tv_bank_card)?.text = model.payee_account
                         itemHolder.view(R.id.ll_figure)?.visible()
                         itemHolder.img(R.id.iv_figure)?.run {
@@ -57,21 +68,15 @@
                         }
 
                     }
-                    128 -> {
-                        //微信账号
-                        itemHolder.tv(R.id.tv_title_bank)?.text = "微信账号"
-                        itemHolder.tv(R.id.tv_bank_card)?.text = model.payee_account
-                        itemHolder.view(R.id.ll_figure)?.visible()
-                        itemHolder.img(R.id.iv_figure)?.run {
-                            Glide.with(activity).load(model.payee_qrcode).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
-                        }
-                    }
+                    // Any other type writes no account, so an earlier one must not stay copyable.
+                    else -> bindLongPressCopy(itemHolder.tv(R.id.tv_bank_card), null)
                 }
                 if (model.order_number.isNullOrEmpty()) {
                     itemHolder.view(R.id.ll_order)?.gone()
                 } else {
                     itemHolder.view(R.id.ll_order)?.visible()
                     itemHolder.tv(R.id.tv_order)?.text = model.order_number
+                    bindLongPressCopy(itemHolder.tv(R.id.tv_order), model.order_number, "订单号")
                 }
                 itemBottomInsert = SizeUtils.dp2px(10f)
             }
@@ -94,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * 长按复制
+     */
+    private fun bindLongPressCopy(view: TextView?, value: CharSequence?, label: String = "") {
+        if (value.isNullOrBlank()) {
+            // A view bound before may still carry the listener of another value.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(activity, "已复制$label", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
